The category themes screen handles only the happy path well. When the server answers with an empty theme list, or with a body that carries no list, the adapter simply receives nothing and the user is left with a blank grid and no way to retry. Failure messages are shown raw, so a network error whose message is null shows an empty, unexplained view. When no category key arrives at all, a request is still sent for it. Each of these cases should end in a readable message, with retry where retrying makes sense.

Today onCreate works out mCategoryKey from the Category parcelable or the plain string extra, shows progress and calls fetchList unconditionally. fetchList enqueues the call. Its callback routes clientError, networkError and serverError through a private showEmpty inside the anonymous callback, and success hands response.body().data.themeList straight to mAdapter.addAll. There are three gaps in that flow, and each one leaves the user looking at a screen that explains nothing.

The first gap is in success. A 2xx reply is not the same as a usable one. If the category exists but holds no themes, addAll gets an empty list. Nothing tells the recycler view to show anything other than what it already shows, so the grid stays blank. Depending on how UltimateRecyclerView reacts to an adapter that stays empty, the progress indicator may even stay up. If the body or its data is null, the same line throws inside the callback instead of showing anything. Take the key "nope", which the screen test already launches with. If the server answers it with an empty themeList, the present code adds nothing and shows no message.

The second gap is the message text. networkError passes e.getMessage() straight through, and IOException messages are frequently null. When they are not null they tend to be low-level wording about sockets or hosts. clientError and serverError pass whatever message the request layer produced, which could probably also be empty. With a timeout whose message is null, showEmptyText is called with null, and the user sees an empty tappable area with no hint that tapping retries.

The third gap is the key itself. The intent is built from section.category.key elsewhere in the program, and nothing guarantees that key is present. When both the parcelable and the string extra give nothing, mCategoryKey is null or empty, and fetchList still sends a request for it. What the API layer does with a null argument still has to be checked. It probably fails, or fetches something that is not this category. Either way the result is an error view whose retry action repeats the same hopeless request.

I want one rule for all of these: every outcome that is not a non-empty list of themes ends in a readable message, and the message is tappable for retry whenever another attempt could succeed. An empty category gets "No themes in this category yet. Tap to try again.", because themes may be added on the server later. A reply without a list, or a failure with no usable text, gets "Could not load themes. Tap to try again.". A missing key gets "This category is not available. Tap to go back.", and the tap finishes the screen through supportFinishAfterTransition, the same call the home button uses. Retrying cannot help there, so the action goes back instead.

For that to work, the retry view has to be reachable from more than the three error overrides. Success now needs it too. So I move the body of showEmpty out of the anonymous callback into a private method on the activity, showRetry(message, key). It keeps the exact behaviour the old one had: showEmptyText with a listener that calls showProgress and then fetchList with the captured key. Its comment moves with it. Keeping it on the activity rather than duplicating the listener inside success keeps a single definition of what a retry does.

For the text fallback I add a small static messageOrDefault that returns the given message when TextUtils.isEmpty says it has content, and MESSAGE_LOAD_FAILED otherwise. All three error paths pass their message through it. A non-empty server or client message is still shown exactly as before. Only null or empty text is replaced, so nothing that displays today changes wording.

I considered string resources for the three texts. The layout and integer resources the file uses show that resources are the norm. But I cannot reference resource ids that do not exist, so for now the texts are private static final constants at the top of the class, where they are easy to lift into resources later. I also considered carrying the empty-state decision into the adapter, but the adapter is shared with other theme lists and only knows how to add items. Deciding what an empty category means belongs to this screen.

In success I read response.body() once into a local. If the body, its data or its themeList is null, I treat the reply as a failed load with retry. If the list is empty, I show the no-themes message with retry. Otherwise I call addAll with the list as before. The existing comment about addAll receiving the body's themeList, without the adapter being cleared first, stays true, so it stays. I assume themeList is a collection, since it is handed to a method named addAll, so isEmpty is available on it. That is worth confirming when it compiles. The resultData parameter probably carries the same object, but I keep reading from response.body() to match the comment and the current line.

The missing-key check goes in onCreate, after the adapter and layout manager are set. The recycler view is then fully set up and showEmptyText has something to draw into. It comes before showProgress and fetchList, and it returns early, so no request is added. A non-empty key, such as "nope" in the test, takes exactly the old path: progress, then fetchList.

There is a question of repeated data across retries, since the adapter is never cleared. Retry is only offered from an error or empty state, and in both the adapter holds nothing. A later successful attempt therefore adds the themes once. I do not add clearing for that reason. The header comment at the top of the class describes the flow as either appending themes or showing an error with retry. I rewrite it to name the empty-result message, the fallback text and the missing-key case, so it does not go stale.

Two examples of the difference. An intent whose category key is null, with no Category parcelable: today a request goes out for null and whatever error comes back offers a retry of the same request. After the change no request is made, the view shows "This category is not available. Tap to go back.", and a tap finishes the activity. A network failure whose IOException has a null message: today showEmptyText receives null. After the change it receives "Could not load themes. Tap to try again.", and a tap shows progress and calls fetchList with the same key as before.

Tests should pin these down. Launching with an empty key string should make no request and show the go-back text. A success reply whose themeList is empty should show the no-themes text, and a tap on it should issue a new call for the same key. A success reply whose data is null should show the load-failed text rather than crash. A network error with a null message should show the load-failed text, while a server error that carries a message should still show that exact message. The existing launch with "nope" and the HomeTab check on the component class are unaffected, because newIntent and the extra names stay as they are.

@@ -3,7 +3,9 @@
  * it through newIntent, or with a Category parcelable under key_category, which takes precedence.
  * onCreate works out the key and title, shows progress in the recycler view and calls fetchList.
  * fetchList enqueues an asynchronous call whose callback either appends the returned themes to the
- * adapter or replaces the list with an error message that retries the same key when tapped.
+ * adapter or replaces the list with a message that retries the same key when tapped. An empty
+ * category and a reply without a theme list get their own messages, failures without readable text
+ * fall back to a generic one, and a missing key shows a message that goes back instead of fetching.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public class CategoryThemesActivity extends ToolBarActivity {
+    private static final String MESSAGE_NO_CATEGORY = "This category is not available. Tap to go back.";
+    private static final String MESSAGE_NO_THEMES = "No themes in this category yet. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load themes. Tap to try again.";
+
     UltimateRecyclerView mRecyclerView;
 
     private Category mCategory;
@@ -75,6 +81,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(mCategoryKey)) {
+            // Without a key there is nothing the server could return, so no request is made and a
+            // tap leaves the screen instead of retrying.
+            mRecyclerView.showEmptyText(MESSAGE_NO_CATEGORY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    supportFinishAfterTransition();
+                }
+            });
+            return;
+        }
         mRecyclerView.showProgress();
         fetchList(mCategoryKey);
     }
@@ -110,41 +127,58 @@
             @Override
             public void clientError(Response<ResultData<ThemeList>> response, RequestManager.Error error, String message) {
                 super.clientError(response, error, message);
-                showEmpty(message);
+                showRetry(messageOrDefault(message), key);
             }
 
             @Override
             public void networkError(IOException e) {
                 super.networkError(e);
-                showEmpty(e.getMessage());
+                // IOException messages are often null; the generic text is shown in that case.
+                showRetry(messageOrDefault(e.getMessage()), key);
             }
 
             @Override
             public void serverError(Response<ResultData<ThemeList>> response, String message) {
                 super.serverError(response, message);
-                showEmpty(message);
-            }
-
-            // Shows the message with a click-to-retry action
-            private void showEmpty(String message) {
-                // Each failure path replaces the list with the message; a tap shows progress in its
-                // place and runs fetchList again with the captured key, which issues a new call.
-                mRecyclerView.showEmptyText(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRecyclerView.showProgress();
-                        fetchList(key);
-                    }
-                });
+                showRetry(messageOrDefault(message), key);
             }
 
             @Override
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> resultData) {
+                ResultData<ThemeList> body = response.body();
+                if (body == null || body.data == null || body.data.themeList == null) {
+                    // A successful reply without a theme list is treated like a failed load.
+                    showRetry(MESSAGE_LOAD_FAILED, key);
+                    return;
+                }
+                if (body.data.themeList.isEmpty()) {
+                    // An empty category gets its own message; themes may appear on a later attempt.
+                    showRetry(MESSAGE_NO_THEMES, key);
+                    return;
+                }
                 // addAll receives the themeList of the response body's data; the adapter is not
                 // cleared here before the themes are added.
-                mAdapter.addAll(response.body().data.themeList);
+                mAdapter.addAll(body.data.themeList);
             }
         });
         addRequest(call);
     }
+
+    // Shows the message with a click-to-retry action: it replaces the list with the message, and a
+    // tap shows progress in its place and runs fetchList again with the given key, which issues a
+    // new call.
+    private void showRetry(String message, final String key) {
+        mRecyclerView.showEmptyText(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.showProgress();
+                fetchList(key);
+            }
+        });
+    }
+
+    // Keeps a failure message that has text and replaces a null or empty one with the generic text.
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message;
+    }
 }
